A server push can carry several things at once: unread counts, balance, tags, privilege data and user information. Today handlePush deals with them in one run, so when one of them throws, everything after it is silently lost for that push. Each part should get its turn whatever happened to the others, in the same order as now. The first failure must still reach the caller, once all parts have been tried; further failures are printed. The push tags should also be set once per push with the complete list, not repeatedly with partial ones.

handlePush is a distribution point: one JSON object comes in, and unread, balance, utag, privilege and finally the whole object go to separate handlers. These handlers have little to do with each other. The method treats them as one straight sequence, though, so an exception in any section leaves the method and takes the remaining sections with it. That coupling comes only from the order in which the sections are written, and nothing in the data calls for it.

The tag section shows this most clearly. It checks that utag is not null, then calls optJSONArray and uses the result's length in the loop. optJSONArray gives null when the value is something other than an array, so a push with utag set to the plain string "vip" ends in a NullPointerException at the loop header. If the same push holds a privilege object, handlePrivilege is never called for it, and parseHonesty never sees the object. Both of those parts are perfectly readable; they only happen to come later.

With the new structure the same push goes differently. Unread and balance are handled as before, the tag part throws the same NullPointerException, and that exception is held back. The privilege part then runs and hands over its object, the user information part runs, and only then does the NullPointerException leave handlePush. The caller gets the same exception as today, but the two later parts are no longer lost.

I considered simply catching and printing everything, which is what the tag loop does with a JSONException. For a single unreadable tag that is reasonable, but for a whole part it would turn a visible failure into a quiet one. Whoever calls handlePush today gets the exception, and probably something further up depends on that, if only to notice that a push was bad. So I keep the first RuntimeException and throw it after the loop. If a second part fails too, its stack trace is printed, because only one exception can leave the method and the first is the one that would have come out today.

I catch RuntimeException and nothing wider. handlePush declares no checked exceptions, so the handlers cannot be passing any through, and an Error such as running out of memory should not be held back while more work is attempted. It leaves at once, as it does now.

For the shape, one try block around each section would repeat the same catch five times inside an already long method. Instead I give each part its own private method and let handlePush walk over a small enum, PushPart, whose order is the handling order: unread, balance, tags, privilege, honesty. The bookkeeping for failures then exists once, and a new kind of push data means a constant, a case and a method. The methods stay on the manager and not on the enum constants, because the unread part passes the manager itself to UnreadRunnable, whose constructor expects a WhisperManager as its owner.

The second problem sits inside the tag part. setPushTags is called within the loop, right after each add, so the push service is told about a list that is still being built. For utag holding "a", "b" and "c" there are three calls, with one, two and three tags, and all of them receive the same ArrayList, which goes on growing after the first call. If setPushTags works on the list later, what it finds depends on timing. Even if it copies the list at once, two of the three calls are wasted and the service passes through states the server never asked for.

After the change the loop only collects, and setPushTags is called once behind it, with all three tags. An entry that getString cannot read is still printed and skipped, and the readable ones are still set. An empty array, or one where no entry can be read, leads to no call today because no add succeeds. I keep that with an isEmpty check. Calling with an empty list might well mean clearing all tags, and whether the server intends that is a separate question that I do not want to settle by accident.

A null argument needs a closer look, because catching inside the loop could change what it does. At present custom.isNull throws a NullPointerException on the very first check. In the new form the first four parts each throw one, the first is kept and the other three are printed. The last part has its own null != custom condition, which cannot be false today, since a null would already have failed above. Now it does real work: without it, parseHonesty would be handed a null it has never received from here. So that condition stays, and the caller still ends up with a NullPointerException.

Pushes that cause no failure should behave as they do now apart from the single tag call. The keys, the isNull checks and the arguments to the balance and privilege handlers are carried over unchanged, and so is the order. Order may matter if, say, the user information handler relies on something the privilege handler has just stored; I have no need to find out as long as the sequence is the same.

The comments have to follow. The one saying that setPushTags runs after each tag becomes false, and the one about isNull speaks of sections, which turn into methods. The description at the top of the class should also say what happens when a part fails, since that is now a promise a caller can build on. The Javadoc of handlePush gets the same rule in a little more detail.

A test should pin down three things. A push with a string under utag plus a privilege object must reach the privilege and user information handlers and still throw the NullPointerException. When two parts fail, the exception that comes out must belong to the earlier one. And a push with three tags must produce exactly one setPushTags call with three entries, while an empty array must produce none. The handlers are reached statically through ModuleHub and PushHelper, so such a test probably needs some way to replace them.

@@ -2,8 +2,9 @@
  * Keeps the highest whisper message id seen, stored through the message module under msgIdKey. It
  * also passes server push data to the module that handles each part. updateMaxMsgId loads the
  * stored value lazily and writes only when a larger id arrives, while getMaxMsgId reads storage on
- * every call. handlePush checks each key in turn and hands unread counts, balance, tags, privilege
- * data and the whole object to their handlers.
+ * every call. handlePush works through the parts of a push in a fixed order and hands unread counts,
+ * balance, tags, privilege data and the whole object to their handlers. A part that fails does not
+ * keep the later ones from running; the first failure is thrown once all parts had their turn.
  */
 package com.jalrovan.mumu.module.whisper;
 
@@ -27,6 +28,13 @@
 
     private long maxMsgId = defaultMsgId;
     private static WhisperManager instance;
+
+    /**
+     * The parts a push can carry, in the order in which they are handled.
+     */
+    private enum PushPart {
+        UNREAD, BALANCE, TAGS, PRIVILEGE, HONESTY
+    }
 
     public WhisperManager() {
     }
@@ -68,43 +76,94 @@
 
     /**
      * 处理服务器推送消息（余额变化，未读数据量，权限等），作为分发口
+     * <p>
+     * Every part gets its turn even when an earlier one throws. The first exception is thrown again
+     * after the last part, and any later one is only printed.
      */
     public void handlePush(JSONObject custom) {
-        // isNull is true for a missing key or a JSON null, so each section runs only when its key
-        // carries a value.
+        RuntimeException firstFailure = null;
+        for (PushPart part : PushPart.values()) {
+            try {
+                dispatchPart(part, custom);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // isNull is true for a missing key or a JSON null, so a method that looks for a key does its
+    // work only when that key carries a value.
+    private void dispatchPart(PushPart part, JSONObject custom) {
+        switch (part) {
+            case UNREAD:
+                dispatchUnread(custom);
+                break;
+            case BALANCE:
+                dispatchBalance(custom);
+                break;
+            case TAGS:
+                dispatchTags(custom);
+                break;
+            case PRIVILEGE:
+                dispatchPrivilege(custom);
+                break;
+            case HONESTY:
+                dispatchHonesty(custom);
+                break;
+        }
+    }
+
+    private void dispatchUnread(JSONObject custom) {
         if (!custom.isNull("unread")) {
             String unread = custom.optString("unread");
             EventBus.getInstance().post(new UnreadRunnable(this, unread));
         }
+    }
 
+    private void dispatchBalance(JSONObject custom) {
         if (!custom.isNull("balance")) {
             int coinBalance = custom.optInt("balance");
 
             String balanceChange = custom.optString("balance_change");// 余额变动原因
             ModuleHub.getCenterModule().updateBalance(coinBalance, balanceChange);
         }
+    }
 
-        // setPushTags is called after each tag is added, with the list built so far. A tag that
-        // getString cannot read is skipped.
+    // setPushTags is called once, with all tags of the push. A tag that getString cannot read is
+    // skipped, and without any readable tag there is no call.
+    private void dispatchTags(JSONObject custom) {
         if (!custom.isNull("utag")) {
             JSONArray utagArr = custom.optJSONArray("utag");
             List<String> utag = new ArrayList<String>();
             for (int i = 0; i < utagArr.length(); i++) {
                 try {
                     utag.add(utagArr.getString(i));
-                    PushHelper.setPushTags(App.appContext, utag);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!utag.isEmpty()) {
+                PushHelper.setPushTags(App.appContext, utag);
+            }
         }
+    }
 
-        // 权限
+    // 权限
+    private void dispatchPrivilege(JSONObject custom) {
         if (!custom.isNull("privilege")) {
             ModuleHub.getSecurityModule().handlePrivilege(custom.optJSONObject("privilege"));
         }
+    }
 
-        // 用户扩展信息.
+    // 用户扩展信息.
+    private void dispatchHonesty(JSONObject custom) {
         if (null != custom) {
             ModuleHub.getUserModule().parseHonesty(custom);
         }
